Each data change on LoadMoreRecycleView queues its own delayed footer check, so a burst of updates repeats the same counting, logging and footer work on the UI thread. Run one check per burst, 200 ms after its last change, accepting that the footer no longer updates mid-burst.

Every call to checkLoadMore allocates a new Runnable and posts it with a 200 ms delay, and nothing withdraws the ones already waiting. Each of them reads childCount and the layout manager's itemCount when it fires, builds and logs a message, and then shows or hides the footer. The file's own description says a check follows every reported data change, so a list that receives many small notifications pays for all of this once per notification, on the UI thread and probably while the user is scrolling.

The check takes nothing from the change that triggered it; it only looks at the state when it runs. The last one in a burst therefore settles the footer, and the earlier ones are wasted. I keep one Runnable for the life of the view, and checkLoadMore removes any waiting run before posting it again. Skipping the post when a run is already waiting would also cut the count, but that run could fire only a few milliseconds after the latest change, before the layout has caught up. Restarting the delay keeps the full 200 ms after the final change.

Take ten changes 10 ms apart, at 0 to 90 ms. Today ten checks run, at about 200 to 290 ms; with the shared Runnable one runs, at about 290 ms. A lone change with 5 total and 5 attached rows and a wrapped adapter that is not a LoadingAdapter still reaches hideFooter after 200 ms.

The cost is that changes arriving steadily less than 200 ms apart hold the check back. With one every 150 ms from 0 to 1500 ms, the footer is first evaluated at about 1700 ms instead of 200 ms. I accept that, because the counts are still moving until then. The opening comment has to say that the check waits for a pause. A test should pin down that a burst yields a single check, and that the footer ends up matching the final row count.

@@ -2,8 +2,8 @@
  * RecyclerView that wraps any adapter set on it in RVWrapperAdapter, adding a header row at
  * position 0 and a footer row at the end, and calls an OnLoadMoreListener when scrolling stops at
  * the bottom. Requests depend on the loadMoreEnabled flag: the scroll listener acts only while it
- * is true, and every data change reported by the wrapper sets it true again. A delayed check after
- * each change hides the footer and clears the flag when all rows fit on screen. The header
+ * is true, and every data change reported by the wrapper sets it true again. Once changes pause, a
+ * delayed check hides the footer and clears the flag when all rows fit on screen. The header
  * container is built in the constructor and the footer container in setAdapter, before the wrapper
  * that holds them is created.
  */
@@ -105,13 +105,13 @@
         }
     }
 
-    private fun checkLoadMore() {
-        // The counts are read 200 ms after the call. childCount counts attached views including
+    private val footerCheck: Runnable =
+        // The counts are read when the check runs. childCount counts attached views including
         // header and footer, while itemCount counts wrapper rows. Example: 3 wrapped items give 5
         // rows; if 5 views are attached everything fits, so the footer is hidden and load-more
         // cleared, unless the wrapped adapter is a LoadingAdapter, which keeps the footer shown.
         // With no layout manager the footer is shown.
-        postDelayed(object : Runnable{
+        object : Runnable {
             override fun run() {
                 val visibleItemCount = childCount
                 val totalItemCount = layoutManager?.itemCount
@@ -124,7 +124,13 @@
                     hideFooter()
                 }
             }
-        }, 200)
+        }
+
+    private fun checkLoadMore() {
+        // A check still waiting is dropped, so a burst of changes costs one check, 200 ms after
+        // the last of them.
+        removeCallbacks(footerCheck)
+        postDelayed(footerCheck, 200)
     }
 
     /**
